A dynamic deploy config row describes a rule: in a given config file, replace whatever matches a regular expression with a value. Today the entity only stores these strings. Every place that wants to use a rule has to decide for itself whether the rule targets a file and how to run the replacement. That includes how to treat a missing regex or value, and whether '$' or '\' in the value are literal. I want the entity to answer both questions itself, consistently. Replacement values such as passwords must be inserted exactly as written.

The class is a plain holder. configFileName, replaceRegex and replaceValue are stored by their setters without any checks. The header comment says so directly: nothing opens a file, compiles a pattern or performs a replacement. The rule is therefore only meaningful once some other code interprets it. The controller copies replaceRegex from a request into a new entity, and the project service copies configFileName and replaceValue between environments. Each consumer probably ends up calling String.replaceAll on its own, and that has a trap. The second argument of replaceAll is a replacement template, not literal text, so a value such as "pa$$word" or a Windows path with backslashes either throws or gets mangled.

I want two small behaviours on the entity. matchesFile(String) tells whether the rule targets a given file name. applyTo(String) runs the replacement on a piece of content. Both rest only on fields this class owns, so the entity is the natural home. The meaning of a row then lives next to the row.

For the file check I keep it exact and case-sensitive. configFileName is a plain name of up to 50 characters, not a pattern, and nothing in the field's annotation suggests globbing. A rule whose configFileName is null never matches, and neither does a null argument. The check is this.configFileName != null && this.configFileName.equals(fileName), which covers both cases without extra branches.

For the replacement, the value is inserted literally. The code compiles replaceRegex with Pattern.compile and calls replaceAll with Matcher.quoteReplacement(replaceValue). The alternative is to pass replaceValue straight through as a template, which would allow "$1" group references. The field is labelled as a value, it is stored as free text up to 200 characters, and nothing in the class documents template syntax. Literal insertion is the safer reading.

Edge cases need clear, non-throwing answers wherever the data is merely incomplete. Null content comes back as null. A null or empty replaceRegex leaves the content unchanged, because an empty pattern matches between every character and would splice the value everywhere, which cannot be intended. A null replaceValue also leaves the content unchanged rather than deleting every match; a missing value reads as "rule not configured", not "replace with nothing". A syntactically invalid replaceRegex is different. It is a real error in the rule, so Pattern.compile's PatternSyntaxException propagates instead of being swallowed.

Two comments become false and must be mended. The header currently says the class never compiles a pattern or performs a replacement. The comment on replaceRegex says no pattern syntax error can arise in this class. After the change, applyTo compiles the pattern and can throw, so both comments need to say so. The change also needs imports for java.util.regex.Pattern and java.util.regex.Matcher next to the existing java.io.Serializable import. No fields are added, so the serialized form and serialVersionUID stay as they are. The getters, setters and annotations that the data object and service rely on are untouched.

Take a rule with replaceRegex "port=\d+" and replaceValue "port=9090". Today the entity cannot apply it at all. With the new method, applyTo("server.port=8080") returns "server.port=9090". With replaceRegex "password=.*" and replaceValue "password=a$1b", a naive replaceAll throws IndexOutOfBoundsException because there is no group 1. applyTo returns "password=a$1b" with the dollar sign intact. For matching, a rule with configFileName "application.yml" gives matchesFile("application.yml") true and matchesFile("Application.yml") false.

A test should pin down several things: literal handling of '$' and '\' in the value, and null content returning null. It should cover a null or empty regex and a null value each returning the input unchanged, and an invalid regex such as "(" throwing PatternSyntaxException. It should also check that matchesFile is false when either name is null and true only for an exact match.

@@ -1,14 +1,17 @@
 /*
  * Keeps one rule for an environment id: a configFileName, a replaceRegex string and a replaceValue
  * string, with a creation time, an update time and a data status. The eight fields have setter and
- * getter pairs and FeildAttribute tags ordered 1 to 8. Nothing here opens a file, compiles a
- * pattern or performs any replacement; the class only holds the values.
+ * getter pairs and FeildAttribute tags ordered 1 to 8. Nothing here opens a file; matchesFile
+ * tells whether the rule targets a given file name, and applyTo runs the replacement on content
+ * that the caller has already read.
  */
 package com.telmerel.domain;
 
 import com.netty.web.server.annotaction.FeildAttribute;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysDeployDynamicConfig implements Serializable
 {
@@ -29,8 +32,9 @@
     private String configFileName;
 
     /**
-     * setReplaceRegex stores the string without compiling it, so no pattern syntax error can arise
-     * in this class, and an empty string or null is kept as given.
+     * setReplaceRegex stores the string without compiling it, and an empty string or null is kept
+     * as given. The pattern is compiled only when applyTo runs, so a syntax error surfaces there
+     * as a PatternSyntaxException.
      */
     @FeildAttribute(displayName = "替换正则" , isNull = false , length = 100 , decimalLength = 0 , order=4)
     private String replaceRegex;
@@ -120,4 +124,30 @@
         return this.dataStatus;
     }
 
+    /**
+     * Tells whether this rule targets the given file name. The comparison is exact and
+     * case-sensitive; a null name or a rule without configFileName never matches.
+     */
+    public boolean matchesFile(String fileName)
+    {
+        return this.configFileName != null && this.configFileName.equals(fileName);
+    }
+
+    /**
+     * Replaces every match of replaceRegex in the given content with replaceValue, inserted
+     * literally so that '$' and '\' in the value are not read as group references. Null content
+     * is returned as null; a null or empty replaceRegex, or a null replaceValue, leaves the
+     * content unchanged. An invalid replaceRegex throws PatternSyntaxException.
+     */
+    public String applyTo(String content)
+    {
+        if(content == null || this.replaceValue == null
+                || this.replaceRegex == null || this.replaceRegex.isEmpty())
+        {
+            return content;
+        }
+        return Pattern.compile(this.replaceRegex).matcher(content)
+                .replaceAll(Matcher.quoteReplacement(this.replaceValue));
+    }
+
 }
